The strikethrough and protocol-link adapters each build a one-span SpannableString by hand, repeating the same construction and the same span flag. Keep that logic in one place so the two cannot drift apart. What the views display and how the link behaves must not change.

Both adapters contain the same sequence. They wrap a string in a SpannableString, call setSpan with one span object and a range, pass SPAN_EXCLUSIVE_EXCLUSIVE, and assign the result to the view's text. Only the string, the span and the range differ. In setDeleteLine this takes a local variable and a setSpan call spread over six lines, which hides the simple intent of striking through the whole text.

I move the shared steps into a private String extension, withSpan, which takes the span, start and end and returns the SpannableString. It stays private because it serves only the adapters in this file and is not a binding attribute itself. I leave the assignment to the view and the calculation of the range with each adapter. A helper that also took the TextView would hide the text assignment, and the protocol adapter still has to set its movementMethod right after that assignment. The flag becomes fixed inside the helper, because both callers want the same one and a parameter would only bring the repetition back.

For setDeleteLine with "Sale", the present code sets a StrikethroughSpan from 0 to 4, and withSpan receives the same 0 and text.length. For the protocol adapter, if start is 6 and end is 12, the present code passes 7 and 12 to setSpan, and the new call passes 7 and 12 as well. The start + 1 offset stays in the adapter, since skipping the opening mark is specific to that attribute. The helper does not check the range, so a range that setSpan rejects today is still rejected in the same way.

The null return in setDeleteLine still comes first, so the extension only ever receives a non-null String. A test should pin down the span type, start, end and flags on the resulting text for both adapters, and also that a null deleteLine value leaves the existing text alone.

@@ -46,14 +46,14 @@
     // A null text leaves the view's current text unchanged.
     text ?: return
 
-    val spannableString = SpannableString(text)
-    spannableString.setSpan(
-        StrikethroughSpan(),
-        0,
-        text.length,
-        SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    view.text = spannableString
+    view.text = text.withSpan(StrikethroughSpan(), 0, text.length)
+}
+
+// Returns this text with a single span set from start (inclusive) to end (exclusive).
+private fun String.withSpan(span: Any, start: Int, end: Int): SpannableString {
+    return SpannableString(this).apply {
+        setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
 
 @BindingAdapter("android:drawableTop")
@@ -142,9 +142,7 @@
         return
     }
     // The trimmed text replaces the view's text, so any leading or trailing spaces are lost.
-    val spannableString = SpannableString(temp)
-    spannableString.setSpan(protocolSpan, start + 1, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE)
-    textView.text = spannableString
+    textView.text = temp.withSpan(protocolSpan, start + 1, end)
     // 在Android中如果TextView使用了ClickableSpan，设置了点击事件，但是点击却无反应，一般是由于没有设置TextView的MovementMethod
     textView.movementMethod = LinkMovementMethod.getInstance()
 }
